On the bank transfer screen, a missing value is sometimes treated as a real one. When a bank has no virtual account, the row shows the "empty" text but can still be tapped to copy, so the user gets that text where an account number should be. An account or description made only of whitespace counts as present, leaving a blank row or a blank web area. Spaces around a real account number are kept too. Copying should be offered only for a real number, without surrounding whitespace, and whitespace-only values should be handled as missing.

The account row does two jobs that drift apart when the number is missing. The text comes from `bankInfo.virtualAccount.ifEmpty { ... }`, which falls back to `R.string.transfer_account_empty`. Right after that, `binding.viewBankAccount` gets a click listener with no condition on it. Nothing in those lines remembers whether the row holds a number or the fallback text, so the tap behaves the same in both cases.

The listener hands `binding.textviewBankAccount` to `ToolsUtil.copyText`, together with a context and `R.string.common_str_copy_text`. Since the helper receives the view and not a string, it probably copies whatever the view displays at that moment. With no virtual account, that is the fallback text. The user then most likely sees a confirmation and goes to a banking app with a useless clipboard, which is the worst place to notice it.

The second problem is the test for "missing" itself. `ifEmpty` only reacts to a string of length zero. The comment above it promises that the row is never blank, yet a virtual account of three spaces passes straight through and gives exactly that: a row with nothing readable in it, and a tap that copies spaces. The comment describes the right intent, and the check falls short of it.

The description has the same gap. Its visibility depends on `bankInfo.description.isNotEmpty()`, so a lone newline is enough to configure the web view, load the newline as HTML and set the view to `View.VISIBLE`. What appears is an empty web area. These are all one fault, a value with no content being accepted as content, so I want to settle them together and not patch the row alone.

For the account I reduce the raw string once, to either a usable number or null, and let both the text and the tap follow from that single result. A small `trimmedOrNull` extension does it: `trim()`, then `takeIf { it.isNotEmpty() }`. The fallback text becomes the right-hand side of an elvis operator, and the listener is set only in the non-null branch. The two decisions can no longer disagree.

The obvious smaller alternative is to keep the listener and check inside it whether the displayed text equals the fallback string. I don't like that, because it recovers a fact from presentation that the code already had a moment earlier, and the row would still look and announce itself as tappable while doing nothing. Swapping `ifEmpty` for `ifBlank` on its own is also not enough: it repairs the blank row but still copies the fallback text.

In the missing case I also set `isClickable` to false on `viewBankAccount`. Leaving the listener out would already prevent the copy, but the layout may declare the row clickable for its touch feedback, and then the row would still respond to a press. Clearing the flag keeps the promise honest for touch and for accessibility services. The non-null branch needs no matching line, because `setOnClickListener` makes a view clickable by itself.

Trimming the number matters as much as rejecting blank ones. The value is meant to be pasted into another form, and a trailing newline or space is invisible on this screen but may be refused there. I trim only the ends. Spaces or hyphens inside the number may be deliberate grouping from the bank, so they remain as they arrive; stripping them would be a guess about a format this screen does not own.

Take a virtual account of "" first. Today the row shows the fallback text and a tap passes that view to `copyText`. Afterwards the row shows the same fallback text, and there is no listener and no clickable flag. With "   ", today `ifEmpty` returns the three spaces, so the row is blank and tappable. Afterwards `trimmedOrNull` gives null and the row behaves exactly as it does for "".

Now take " 98765432101234" followed by a newline. Today the text view receives the leading space and the newline along with the digits, and the copy is taken from that view. Afterwards it receives "98765432101234" and the tap is still offered. A clean "98765432101234" comes out of `trim()` with the same characters, is displayed as before, and is copied through the same call with the same message resource.

For the description I use `isBlank()` and return early after setting `View.GONE`. A newline, which today reaches `loadDataWithBaseURL` and leaves the web view visible, now hides it. I don't trim a description that does have content: whitespace around HTML is harmless in rendering, and the bank's markup should be loaded as supplied. So "<p>Pay before noon</p>" follows the same path as now, with the same settings, MIME type, encoding and null base URL.

There is a limit I accept on purpose. A description such as "<p></p>" is not blank as a string, though it renders as nothing. Judging that would mean parsing the markup, and the web view runs with JavaScript enabled, so a page can fill itself in after loading. Any check on visible text could hide a description that works. Whitespace-only is the case that can be decided from the string with certainty, and I stop there.

I put the two displays into private functions, `showVirtualAccount` and `showDescription`, which `onViewCreated` calls where the work is done now. The description logic in particular is hard to follow today, since configuring and loading happen inside the expression assigned to `visibility`; an early return makes the missing case plain. The order of the sections stays: account, counter-service views, then account and branch, then the description. The activity that uses this screen builds it with `newInstance` and a bank info object, and that signature is untouched. The file's opening comment should also say that the copy is conditional and what counts as missing.

Tests should build the fragment through `newInstance` with bank infos that vary only in these two strings. For "" and "   " the account view should show the fallback text and the row should report neither a click listener nor the clickable flag. For the padded number the view should hold the bare digits, and a click should reach the copy. For the description, "" and a lone newline should give `View.GONE`, while real markup gives `View.VISIBLE`. A number with an inner space should come through with that space intact, so that nobody later widens the trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one bank's transfer details, which arrive as a serialized argument. newInstance stores the
  * bank info in the arguments bundle, and onViewCreated reads it back to fill the views: bank name
- * and code, the account with tap-to-copy, counter-service notes, account and branch, and an
- * optional HTML description in a web view. Each onResume reports the screen to analytics. The
+ * and code, the virtual account with tap-to-copy when there is one, counter-service notes, account
+ * and branch, and an optional HTML description in a web view. A virtual account or description made
+ * only of whitespace counts as missing. Each onResume reports the screen to analytics. The
  * binding must be set in onCreateView before onViewCreated uses it.
  */
 package com.pelredor.tpe.ui.view.fragment
@@ -29,6 +30,12 @@
     companion object {
 
         private const val EXTRA_BANK_INFO = "EXTRA_BANK_INFO"
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing else is in it.
+         * Whitespace inside the text is kept.
+         */
+        private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
 
         /**
          * Passing data through arguments instead of a constructor lets the framework recreate the
@@ -82,13 +89,7 @@
             val bankNameAndCode = String.format(bankNameHtml, bankInfo.name, bankInfo.code)
             binding.textviewBankName.text = HtmlCompat.fromHtml(bankNameAndCode, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-            // An empty virtual account falls back to a placeholder string, so the row is never
-            // blank.
-            val bankAccount = bankInfo.virtualAccount.ifEmpty { getString(R.string.transfer_account_empty) }
-            binding.textviewBankAccount.text = bankAccount
-            binding.viewBankAccount.setOnClickListener {
-                ToolsUtil.copyText(binding.textviewBankAccount, it.context, R.string.common_str_copy_text)
-            }
+            showVirtualAccount(bankInfo.virtualAccount)
 
             // Exactly one of the two views is visible, chosen by the counter-service flag.
             if (bankInfo.overTheCounterService) {
@@ -102,31 +103,54 @@
             binding.textViewAccount.text = bankInfo.account
             binding.textViewAccountBankBranch.text = bankInfo.branch
 
-            // webViewDescription
-            binding.webViewDescription.apply {
-                setBackgroundColor(Color.TRANSPARENT)
+            showDescription(bankInfo.description)
+        } else {
+            Timber.w("bankInfo is null.")
+        }
+    }
 
-                // Settings are applied and content loaded only when a description exists; an empty
-                // one hides the web view instead.
-                visibility = if (bankInfo.description.isNotEmpty()) {
-                    binding.webViewDescription.settings.apply {
-                        javaScriptEnabled = true
-                        useWideViewPort = true
-                        loadWithOverviewMode = true
-                        domStorageEnabled = true
-                        // getDimension returns pixels as a float, truncated here to an int font
-                        // size.
-                        defaultFontSize = context.resources.getDimension(R.dimen.webview_text_size).toInt()
-                    }
-                    // The description is loaded as UTF-8 HTML with no base URL or history URL.
-                    binding.webViewDescription.loadDataWithBaseURL(null, bankInfo.description, "text/html", "utf-8", null)
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+    /**
+     * Shows the virtual account and offers tap-to-copy for it. A missing account shows a placeholder
+     * string instead, so the row is never blank, and that placeholder cannot be copied.
+     */
+    private fun showVirtualAccount(rawVirtualAccount: String) {
+        val virtualAccount = rawVirtualAccount.trimmedOrNull()
+
+        binding.textviewBankAccount.text = virtualAccount ?: getString(R.string.transfer_account_empty)
+
+        if (virtualAccount != null) {
+            binding.viewBankAccount.setOnClickListener {
+                ToolsUtil.copyText(binding.textviewBankAccount, it.context, R.string.common_str_copy_text)
             }
         } else {
-            Timber.w("bankInfo is null.")
+            // Without a number there is nothing to copy, so the row must not react to a press even
+            // if the layout declares it clickable.
+            binding.viewBankAccount.isClickable = false
+        }
+    }
+
+    /**
+     * Loads the HTML description into the web view, or hides the web view when there is none.
+     */
+    private fun showDescription(description: String) {
+        if (description.isBlank()) {
+            binding.webViewDescription.visibility = View.GONE
+            return
+        }
+
+        binding.webViewDescription.apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            settings.apply {
+                javaScriptEnabled = true
+                useWideViewPort = true
+                loadWithOverviewMode = true
+                domStorageEnabled = true
+                // getDimension returns pixels as a float, truncated here to an int font size.
+                defaultFontSize = context.resources.getDimension(R.dimen.webview_text_size).toInt()
+            }
+            // The description is loaded as UTF-8 HTML with no base URL or history URL.
+            loadDataWithBaseURL(null, description, "text/html", "utf-8", null)
+            visibility = View.VISIBLE
         }
     }
 
